When ServiceContinuation is resumed, one path through invokeSuspend runs KiTAudioPlayerService.dispatch, discards what it returns and throws an ArithmeticException. Which path is taken depends on a counter value unrelated to the service call. That path is probably never taken today, but only the counter arithmetic prevents it. Once the dispatcher has returned, the resume must always hand its result back, so that completed work is never reported as a failure.

After computing next, invokeSuspend sets flowCounter, derives parityAfter from next % 2 and chooses between two calls to KiTAudioPlayerService.dispatch. Both calls pass the same constants, the same args and keys obtained in the same way. When parityAfter is 1, the returned value goes into outcome. When it is 0, the returned value is dropped and an ArithmeticException with the text "/ by zero" is thrown, although nothing has been divided by zero. By then the label carries its new value and the dispatcher has already run, so the caller would see a failure for a step whose side effects may already have happened.

The low and high lines make next equal to state + 45. With state 86, next is 131, flowCounter becomes 3 and parityAfter is 1, so the result comes back. With state 87, next would be 132, flowCounter would become 4 and parityAfter would be 0, so dispatch would run and its result would be lost. An odd state is probably ruled out by the parity check earlier in the method, so I treat this as a latent fault and not as something that callers meet today. Still, the correctness of a resume should not hang on the constant 45 staying odd.

I make the dispatch call unconditional and assign its return value directly to outcome. For state 86 the caller gets what it gets now. For state 87 these statements would return the dispatcher's result instead of throwing. Returning the value from both branches would also cure the loss, but it would leave two identical calls that have to be kept in step, with a condition that decides nothing. parityAfter then has no use, so it goes as well. I keep next and the update of flowCounter, because the statements after the call still read flowCounter to compute flowState.

The order of the onLongPress.asInterface() calls matters if they return changing values. I therefore keep fourthKey first, then firstKey, then thirdKey, and leave the second key to be obtained inside the argument list. An exception raised by the dispatcher itself still propagates as before, because nothing here catches it. The check that comes before the dispatcher is a separate matter: it stops the call before the service does any work, so I leave it alone. The file header currently says that parity decides between returning and throwing, so it has to say that this can only happen before the dispatcher runs. The comment about next must also stop mentioning a branch.

A test should resume a continuation and check that invokeSuspend returns the very value that dispatch returned, that dispatch ran once, and that the sign bit of label was set when it ran. Repeating the resume several times is worthwhile, since flowCounter carries over between calls.

@@ -2,7 +2,8 @@
  * Resumes a suspended KiTAudioPlayerService call. invokeSuspend stores the incoming Result, sets
  * the sign bit of label, and calls KiTAudioPlayerService.dispatch with this object as the
  * continuation, returning that call's result. The companion flowState and flowCounter belong to
- * this class alone. Their parity decides whether the call returns or throws ArithmeticException.
+ * this class alone. An even flowCounter makes the call throw ArithmeticException before the
+ * dispatcher runs; once the dispatcher has returned, its result is always handed back.
  */
 package com.caltabex.android.ampservice
 
@@ -36,33 +37,21 @@
         }
         val low = state and 0x2d
         val high = state or 0x2d
-        // next is state + 45; 86 gives 131, so flowCounter is 3 and parityAfter 1 selects the
-        // branch that returns the dispatcher's result.
+        // next is state + 45; 86 gives 131, so flowCounter becomes 3.
         val next = (low and high) + (low or high)
         flowCounter = next % 128
-        val parityAfter = next % 2
         this.label = flagged
         // The dispatcher receives the service, null and this continuation, whose result and
         // flagged label are already set.
         val args = arrayOf<Any?>(service, null, this)
         val fourthKey = onLongPress.asInterface()
-        val outcome: Any?
-        if (parityAfter == 0) {
-            val firstKey = onLongPress.asInterface()
-            val thirdKey = onLongPress.asInterface()
-            KiTAudioPlayerService.dispatch(
-                firstKey, onLongPress.asInterface(), thirdKey, fourthKey,
-                -1238358345, 1238358370, args
-            )
-            throw ArithmeticException("/ by zero")
-        } else {
-            val firstKey = onLongPress.asInterface()
-            val thirdKey = onLongPress.asInterface()
-            outcome = KiTAudioPlayerService.dispatch(
-                firstKey, onLongPress.asInterface(), thirdKey, fourthKey,
-                -1238358345, 1238358370, args
-            )
-        }
+        val firstKey = onLongPress.asInterface()
+        val thirdKey = onLongPress.asInterface()
+        // The service has done its work once this returns, so no counter may discard the outcome.
+        val outcome = KiTAudioPlayerService.dispatch(
+            firstKey, onLongPress.asInterface(), thirdKey, fourthKey,
+            -1238358345, 1238358370, args
+        )
         val counterAfter = flowCounter
         // step reduces to flowCounter + 3, so 3 leaves flowState at 6.
         val step = ((counterAfter or 3) shl 1) - (counterAfter xor 3)
